The stop count label in the Russian interface is ungrammatical for many counts. It puts the same word form after every number, so a trip with one stop reads "1 остановок" and one with three reads "3 остановок". The word should agree with the number as Russian requires, including 11 to 14 and larger counts such as 21. Values that are not plain whole numbers should read as they do today.

stopLabel takes the count as a String and appends the literal " остановок" whatever the count is. That is the genitive plural, which Russian uses after 5, 10 or 11 but not after 1 or 3. So "1" gives "1 остановок" and "3" gives "3 остановок", both plainly wrong to a native reader, while "5" gives the correct "5 остановок". The comment above the method even describes the fixed suffix as intended, using the wrong "3" case as its example. Small counts are probably the most common ones on a trip, so the mistake likely shows more often than the correct form does.

The rule depends only on the end of the number. A final 1 takes "остановка", a final 2, 3 or 4 takes "остановки", and everything else takes "остановок". The exception is a number whose second-to-last digit is 1: 11 to 14 take "остановок" despite their last digit, and so do 111 and 112. With the new lines "1" gives "1 остановка", "3" gives "3 остановки", "11" stays "11 остановок" and "21" becomes "21 остановка".

I could reword the label so that the noun never has to agree, for instance by putting the word first with a colon, but that changes the text for every count, including those that are right today. Changing the parameter to an int would break existing callers. Reading the last two characters of the String keeps the signature, and it also avoids parsing, so a long digit string cannot overflow or throw. I put the choice in a small private static helper beside stopLabel, because the noun is specific to this message; a general plural utility would have only one user here.

The argument is a String, so it may be something other than a bare count. A null currently comes out as "null остановок", and a value like "5+" or an empty string also just gets the suffix. The helper checks for null and for digits only before it looks at any character, and falls back to "остановок" otherwise, so those outputs stay exactly as they are. A grouped number with a space in it takes the same fallback; guessing at separators does not seem worth it. The number itself is still printed as the caller passed it.

The comment on stopLabel has to change, since the suffix no longer reads the same for any argument, and the overview at the top of the class should mention that this one method inspects what it is given. No field is needed, so an instance still holds no state. A test should pin 1, 2, 4, 5, 11, 14, 21, 22 and 111, plus null and one non-numeric value. Any existing expectation that fixes the old wording for a count like 3 still has to be checked for and corrected.

@@ -5,7 +5,8 @@
  * operator, so any number, date, price or currency formatting must be done before the call. The
  * class has no fields, so an instance holds no state, its methods can be called in any order and
  * one instance can be shared. emailExistsInSystem returns another method's result instead of its
- * own literal, so those two messages always match.
+ * own literal, so those two messages always match. stopLabel is the one method that inspects its
+ * argument, because the word after the number has to agree with it.
  */
 package app.strings;
 
@@ -215,10 +216,36 @@
     @Override public String smsRetryAvailable() { return "Вы сможете запросить sms еще раз, когда полоса заполнится."; }
     @Override public String standard() { return "Стандарт"; }
     /**
-     * The stop value comes first and a fixed word follows after a space. For "3" the result is "3
-     * остановок", and the suffix reads the same for any argument.
-     */
-    @Override public String stopLabel(String stop) { return stop + " остановок"; }
+     * The stop value comes first, unchanged, and after a space follows the word form that agrees
+     * with it. For "1" the result is "1 остановка", for "3" it is "3 остановки" and for "5" it is
+     * "5 остановок".
+     */
+    @Override public String stopLabel(String stop) { return stop + " " + stopNoun(stop); }
+
+    /**
+     * Chooses the form by the last digit, except that numbers ending in 10 to 19 always take
+     * "остановок". So does anything that is not a plain run of digits, null included.
+     */
+    private static String stopNoun(String stop) {
+        if (stop == null || !stop.matches("[0-9]+")) {
+            return "остановок";
+        }
+        int last = stop.length() - 1;
+        if (last > 0 && stop.charAt(last - 1) == '1') {
+            return "остановок";
+        }
+        switch (stop.charAt(last)) {
+            case '1':
+                return "остановка";
+            case '2':
+            case '3':
+            case '4':
+                return "остановки";
+            default:
+                return "остановок";
+        }
+    }
+
     @Override public String switchAccount() { return "Сменить аккаунт"; }
     @Override public String teslaModel3() { return "Тесла Model 3"; }
     @Override public String teslaModelS() { return "Тесла Model S"; }
